The favourite checkbox on the provider detail screen can show a state the server never stored. If nobody is logged in, tapping it opens the login screen but leaves the box ticked. If the request fails or comes back with a non-zero code, the box also keeps its new state. After logging in and coming back, the profile still shows the favourite state it loaded for an anonymous visitor.

The toggle should only show what the server has actually accepted. It should also refresh to the real state once the logged-in user changes. A favourite that looks saved but is not is misleading.

Today `setCookerData` reads `getFavorites()`, sets the checkbox with `setChecked`, and only then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setFavChef(true)` or `setFavChef(false)`. The ordering keeps the initial load from firing a request. After that, the checkbox is entirely user-driven, and nothing ever corrects it.

`setFavChef` has three outcomes, and two of them leave the checkbox wrong.

With `Config.getUserInfo()` returning null, it starts `LoginActivity` and returns. The comment there even says the checkbox keeps its new state. With a logged-in user, it calls `Api.setcollectCookerByUser`. On `success` it toasts only when `getRecode() == 0`. On `failed` it toasts the message. In neither the non-zero case nor the failure case does the checkbox go back. So the screen claims a favourite was added or removed when the server says otherwise.

The third gap concerns returning from login. `initCooker` computes `userid` as "0" or the logged-in id once, and the profile, including `getFavorites()`, is fetched for that id. When the user taps the box while logged out, logs in and returns, nothing reloads. The box shows whatever the anonymous request reported, which is probably always "not a favourite". The same applies after logging in through `bt_menu` or `bt_anpai` and coming back.

To fix the first part, I need a way to set the checked state from code without triggering a request. Reusing the pattern in `setCookerData` — set the state, then attach a new listener — would mean building a new anonymous listener on every correction. Instead, the listener becomes a single field, `favCheckedListener`. A small helper, `setFavChecked`, detaches it, sets the state and reattaches it.

I prefer this over a boolean "ignore next change" flag. A flag is easy to leave set by mistake if `setChecked` is called with the value the box already has: no callback fires, so the flag is never cleared. Detaching the listener has no such trap. `setCookerData` then simply calls `setFavChecked(isFav == 1)`, and the comment there changes to say the helper is what keeps the load quiet.

`setFavChef` then rolls back in each failure path:
- With no user, it calls `setFavChecked(!isfav)` before opening the login screen.
- In `success` with a non-zero code, it does the same. It still shows no toast, because I do not want to invent a message the server has not given.
- In `failed`, it rolls back and then shows the server message as before.

`isfav` is a `Boolean`, so `!isfav` unboxes. The parameter is never null, because the listener passes the primitive `isChecked`.

While a request is in flight, a second tap would send a second add or remove. The two answers could then arrive in either order. Combined with rollback, that could leave the box inverted. For example, tap on then off quickly: if the "add" fails after the "remove" succeeded, rollback would set the box to off — correct by luck. If both fail and the "remove" answer arrives last, rollback would go wrong. So I disable the checkbox with `setEnabled(false)` just before the request and re-enable it at the top of both callbacks. That serialises toggles without any queueing logic.

For the login case, I considered `startActivityForResult` with a request code. But I do not control what `LoginActivity` returns, and it probably does not set a result. Users can also reach the login screen from the menu buttons, and from anywhere else if they log out.

Overriding `onRestart` covers every path back to this screen. It computes the current user id the same way `initCooker` does and compares it with `userid`. Only if they differ does it call `initCooker()` again. To keep the two computations identical, I extract a `currentUserId()` helper returning "0" or `user.getId()`, and `initCooker` uses it too.

Example one: no one is logged in, the profile loaded with `getFavorites()` "0", and the user taps the box. Today the box ends up checked, the login screen opens, and after logging in and pressing back the box is still checked. Nothing was stored, and no reload happens.

With the new code, the box returns to unchecked before the login screen opens. When the activity restarts, `currentUserId()` returns the new id, which differs from "0", so `initCooker` runs. `setCookerData` then sets the box from that user's real `getFavorites()` value without firing a request.

Example two: a logged-in user unchecks a favourite and the server answers with recode 1. Today the box stays unchecked and no toast appears, so the user believes it was removed. Now the box is re-enabled and quietly set back to checked, which matches the stored state.

Reloading through `initCooker` runs `setCookerData` again. That rebuilds the banner adapter, reattaches the indicator, restarts auto scroll at item 0, and rewrites the name, stars and other texts. All of that is idempotent, and it only happens when the user id actually changed, so a normal pause and resume costs nothing.

The comment preview is not reloaded. It does not depend on the user, and `setComment` together with `AddIamges` would otherwise append a second set of thumbnails to `ll_comment_imgs`.

Before the first profile arrives, the checkbox still has no listener, so tapping it sends nothing, exactly as today. The field listener is only attached by `setFavChecked`.

If a reload lands while a toggle request is pending, `setFavChecked` sets the server's state and the pending callback re-enables the box afterwards. A rollback from that callback could briefly disagree with the fresh profile. This needs a login change during an in-flight request with the box disabled, so I accept it.

The other comments must change to stay true: the one in `setFavChef` that says the checkbox keeps its new state, the one on the result-code handling, and the one in `setCookerData`. I also add a sentence to the class header describing the new toggle behaviour.

Nothing callers pass changes. The search and comment adapters still open this screen with the same extras. The "ty", "type" and "ID" reading, the request parameters and the toast texts stay as they are.

A test should pin down several things:
- Toggling while logged out leaves the box in its original state and opens login.
- A non-zero recode and a `failed` callback both restore the previous state and re-enable the box.
- A successful add keeps the box checked with the "收藏成功" toast.
- `onRestart` with an unchanged user id issues no request.
- `onRestart` with a changed id issues exactly one `getCookeInfo` call, and setting the box from that response sends no `setcollectCookerByUser` call.

@@ -5,7 +5,9 @@
  * through setCookerData, and initComment fills the preview through setComment and AddIamges. The
  * click handlers open sharing, the info dialog, the menu screen (after a login check), the full
  * comment list, or a picture viewer. The picture viewer finds its comment through the index stored
- * as each thumbnail's view id.
+ * as each thumbnail's view id. The favourite toggle only keeps a state the server has accepted,
+ * and the profile is reloaded when the logged-in user has changed by the time the screen comes
+ * back to the foreground.
  */
 package com.evbedex.cooke.activity.cooker;
 
@@ -84,6 +86,17 @@
 	 */
 	private boolean bannersClickable = false;
 	private  CookerInfoDialog cookerInfoDialog;
+	/**
+	 * Sends the add or remove request when the user toggles the favourite checkbox. It is detached
+	 * whenever the code itself sets the checked state, see setFavChecked.
+	 */
+	private CompoundButton.OnCheckedChangeListener favCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setFavChef(isChecked);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -123,25 +136,10 @@
 		tableCount=CookerInfo.getTableCount();
 		Ad=CookerInfo.getAd();
 		// getFavorites must be an integer string or parseInt throws. "1" means the provider is
-		// already a favourite.
+		// already a favourite. setFavChecked keeps the listener detached while the state is set,
+		// so loading or reloading the profile does not itself send an add or remove request.
 		int isFav = Integer.parseInt(CookerInfo.getFavorites());
-		if (isFav == 1){
-			tv_right_left.setChecked (true);
-		}else {
-			tv_right_left.setChecked (false);
-		}
-		// The listener is attached only after the initial checked state is set, so loading the
-		// profile does not itself send an add or remove request.
-		tv_right_left.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-						setFavChef(true);
-				}else {
-						setFavChef(false);
-				}
-			}
-		});
+		setFavChecked(isFav == 1);
 		ImageLoader.getInstance().displayImage(CookerInfo.getHeadUrl(), it_image);
 		tv_name.setText(CookerInfo.getName());
 		im_star.setImageResource(Utils.showStars(CookerInfo.getStar()));
@@ -172,6 +170,38 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Sets the favourite checkbox without sending an add or remove request: the listener is
+	 * detached while the state changes and attached again afterwards.
+	 */
+	private void setFavChecked(boolean checked){
+		tv_right_left.setOnCheckedChangeListener(null);
+		tv_right_left.setChecked(checked);
+		tv_right_left.setOnCheckedChangeListener(favCheckedListener);
+	}
+
+	/**
+	 * The id sent with the profile request: the logged-in user's id, or "0" when no one is logged
+	 * in.
+	 */
+	private String currentUserId(){
+		User user=Config.getUserInfo();
+		if (user==null){
+			return "0";
+		}
+		return user.getId();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The profile, and with it the favourite state, was loaded for userid. If someone logged
+		// in or out meanwhile, reload it for the current user.
+		if (userid != null && !userid.equals(currentUserId())) {
+			initCooker();
+		}
+	}
+
 	@Override
 	protected void initialized() {
 		ty = getIntent().getStringExtra("ty");
@@ -232,8 +262,10 @@
 	private void setFavChef(final Boolean isfav){
 		User user=Config.getUserInfo();
 		// Without a logged-in user, the login screen opens and no request is sent. The checkbox
-		// keeps its new state.
+		// goes back to its previous state; onRestart reloads the profile after a login, so it
+		// then shows that user's real favourite state.
 		if (user==null){
+			setFavChecked(!isfav);
 			Intent login=new Intent(self,LoginActivity.class);
 			startActivity(login);
 		}else {
@@ -243,36 +275,39 @@
 			}else {
 				action=Constant.DEL;
 			}
+			// The checkbox stays disabled until the server answers, so a second toggle cannot
+			// race the first request.
+			tv_right_left.setEnabled(false);
 			Api.setcollectCookerByUser(self, user.getId(), cookerId,action,ty, ServiceResult.class,
 					new NetUtils.NetCallBack<ServiceResult>() {
 						@Override
 						public void success(ServiceResult rspData) {
-
-							// A toast appears only for result code 0; other codes give no
-							// feedback.
+							tv_right_left.setEnabled(true);
+							// A toast appears only for result code 0. Any other code means the
+							// change was not stored, so the checkbox goes back to its previous
+							// state without feedback.
 							if (rspData.getRecode() == 0) {
 								if (isfav){
 									showShortToast("收藏成功");
 								}else {
 									showShortToast("取消收藏");
 								}
+							}else {
+								setFavChecked(!isfav);
 							}
 						}
 
 						@Override
 						public void failed(String msg) {
+							tv_right_left.setEnabled(true);
+							setFavChecked(!isfav);
 							showShortToast(msg);
 						}
 					});
 		}
 	}
 	private void initCooker( ) {
-		User user=Config.getUserInfo();
-		if (user==null){
-			userid="0";
-		}else {
-			userid=user.getId();
-		}
+		userid=currentUserId();
 		Api.getCookeInfo(self, cookerId, ty,userid, new NetUtils.NetCallBack<ServiceResult>() {
 			@Override
 			public void success(ServiceResult rspData) {
